A document reports a focused object, per-atom-set fonts and checker marks, and the painters ask it for all three. Yet there is no way to put any of them into a document, so those answers are always empty. Editors and checkers need to be able to give and take away the focus, set or reset the font of an atom set, and add marks, drop those on a given atom or drop them all. Focus on an object outside the document should be refused. Removing the focused object, or swapping the main structure, must not leave outdated focus or marks behind.

MDocument keeps three pieces of state that can only be read. `focus`, `checkerMarks` and `atomSetFonts` are private fields, the latter two start as empty collections, and the only things offered next to them are `getFocus`, `getAtomSetFont` and `getCheckerMarks`. A new document therefore answers null for the focus, null for every set number and an empty array for the marks, and no caller can change that.

The readers are real. TextBoxPainter passes `doc.getFocus() == o` when it paints a text box, MolPainterCommon asks for `getAtomSetFont` when an atom has a nonzero set number, and AtomPainter fetches the checker marks. For any text box the focus comparison is false today, because the left side is always null. The drawing side is in place; what it lacks is a document that can hold the values.

Plain setters would fill the gap but bring a new problem, since two of the three values point at things that can leave the document. `removeObject` only takes the object out of `objects` and notifies it, and `setMainMoleculeGraph` only swaps `main` and calls `setDocument`. Once the focus can be set, a removed text box would stay focused, and marks would go on holding atoms of a structure that is gone. So the two existing mutators have to look after this state as well.

For the focus I want one rule: it can only be given to something the document contains. `setFocus` checks against `getAllObjects()` and not just `contains`, because `contains` looks only at the `objects` list, while an arrow belonging to a reaction is probably held by the main structure and should be focusable too. An object from elsewhere gets an `IllegalArgumentException`; ignoring it silently would leave the caller believing the focus had moved. Null takes the focus away.

Take a text box t added to a document. Under the present lines `getFocus()` gives null before and after `removeObject(t)`. Under the new ones `setFocus(t)` makes `getFocus()` return t, and `removeObject(t)` brings it back to null. The small helper `dropStaleFocus` does that by testing whether the focused object is still among the document's objects, so removing some other object leaves the focus on t. It runs before `removeNotify`, so anything reacting to the notification already sees a consistent document. Removing an object that is not in the list still does nothing.

The same helper runs when the main structure is replaced, after `main` is assigned, so that it judges by the new structure. With no focus set it stops at the null test, so constructing a document does no extra work with the graph. Marks are treated differently: they are cleared when the incoming graph is not the one already held. MolEditor passes a clone of its graph, whose atoms are presumably new instances, so old marks could not match anything there. Passing the same graph again keeps them. Fonts survive a swap because they are keyed by set number and not by atom.

A checker also needs to take marks back. Clearing everything suits a fresh run, but after a single atom is corrected only the marks touching it are outdated, so I also want removal by atom. `CheckerMark` gets a `contains` test that compares by identity, since a mark is about that particular atom and not an equal one, and that avoids cloning the array through `getAtoms` for each test. With one mark on atoms a and b and another on c, removal for a leaves an array of length one holding the mark on c. The loop runs from the end so that removing by index skips nothing. The test looks at atoms only, so a mark made solely of bonds goes away through the full clear.

For fonts, null already means the default when read, so setting null removes the entry instead of storing it. After setting font f for set 2, `getAtomSetFont(2)` gives f and `getAtomSetFont(3)` still gives null. Since the document is serializable, I still have to check that `MFont` is too, now that the map can be filled. The fields keep their names and types, so the serialized form stays as it is.

Tests should pin down the focus after removal of the focused object and of another one, the refusal of a foreign object, marks after the same and a different main structure, removal by atom, and a font reset. One limit remains: if the main structure drops an object on its own, the document does not hear of it until the next removal or swap, so such code should take the focus away itself.

@@ -22,11 +22,20 @@
         public MolAtom[] getAtoms() { return atoms.clone(); }
 
         public MolBond[] getBonds() { return bonds.clone(); }
+
+        /** Whether the mark is on this very atom. */
+        public boolean contains(MolAtom atom) {
+            for (MolAtom a : atoms) {
+                if (a == atom) return true;
+            }
+            return false;
+        }
     }
 
     private MoleculeGraph main;
     private final List<MObject> objects = new ArrayList<>();
     private final List<CheckerMark> checkerMarks = new ArrayList<>();
+    /** The focused object or null; given up when the object is removed or goes with the main structure. */
     private MObject focus;
     private final java.util.Map<Integer, beldetia.struc.graphics.MFont> atomSetFonts = new java.util.HashMap<>();
 
@@ -35,7 +44,9 @@
     public MoleculeGraph getMainMoleculeGraph() { return main; }
 
     public void setMainMoleculeGraph(MoleculeGraph g) {
+        if (g != main) checkerMarks.clear(); // they are on atoms of the old structure
         main = g;
+        dropStaleFocus();
         if (g != null) g.setDocument(this);
     }
 
@@ -48,7 +59,11 @@
         o.addNotify();
     }
 
-    public void removeObject(MObject o) { if (objects.remove(o)) o.removeNotify(); }
+    public void removeObject(MObject o) {
+        if (!objects.remove(o)) return;
+        dropStaleFocus();
+        o.removeNotify();
+    }
 
     public boolean contains(MObject o) { return objects.contains(o); }
 
@@ -68,8 +83,40 @@
     /** Font of the atoms of an atom set (by set number), or null for the default. */
     public beldetia.struc.graphics.MFont getAtomSetFont(int set) { return atomSetFonts.get(set); }
 
+    /** Sets the font of the atoms of an atom set (by set number); null goes back to the default. */
+    public void setAtomSetFont(int set, beldetia.struc.graphics.MFont font) {
+        if (font == null) atomSetFonts.remove(set);
+        else atomSetFonts.put(set, font);
+    }
+
     public MObject getFocus() { return focus; }
+
+    /**
+     * Gives the focus to an object of the document, its own or one held by the main structure; null takes it away.
+     *
+     * @throws IllegalArgumentException if the object is not in the document
+     */
+    public void setFocus(MObject o) {
+        if (o != null && !getAllObjects().contains(o)) throw new IllegalArgumentException("Object is not in the document");
+        focus = o;
+    }
+
+    private void dropStaleFocus() {
+        if (focus != null && !getAllObjects().contains(focus)) focus = null;
+    }
 
     public CheckerMark[] getCheckerMarks() { return checkerMarks.toArray(new CheckerMark[0]); }
 
+    /** Adds a mark on atoms of the main structure; it stays until removed or until the main structure is replaced. */
+    public void addCheckerMark(CheckerMark mark) { checkerMarks.add(mark); }
+
+    /** Removes every mark that is on the atom. */
+    public void removeCheckerMarks(MolAtom atom) {
+        for (int i = checkerMarks.size() - 1; i >= 0; i--) {
+            if (checkerMarks.get(i).contains(atom)) checkerMarks.remove(i);
+        }
+    }
+
+    public void clearCheckerMarks() { checkerMarks.clear(); }
+
 }
